Building the image export parameter string changes the settings object the caller passes in. With an explicit width or height, imageScale is taken out during the call, and it stays lost if the call fails or its value is empty. An imageScale that exists only as a Properties default is copied into the object, so a second identical call returns a different string. The call should only read its settings and give the same answer each time. The sketch and view options, now two near-identical blocks, should also be handled once, with every first-call result unchanged.

I start from what createImageExporterParameter does with imageScale. It saves the value through getProperty near the top, calls settings.remove("imageScale") when width or height is set, runs the loop over EXPORT_PARAM_VALUED_KEYS, and finally writes the saved value back with setProperty. The aim is sound: an explicit size and a scale must not both reach the exporter. The means is the problem, because the removal is done on the caller's own object.

The restore step only runs if the method gets that far. The dimension setting is parsed with Integer.parseInt between the removal and the restore, and nothing around that parse catches a NumberFormatException. So a bad dimension does more than fail the call: it also leaves the caller with settings that have silently lost their scale. A caller that corrects the value and tries again without a width then exports without the scale it configured.

There are two quieter cases. The restore is guarded by a check that the saved value is neither null nor empty, so an empty imageScale combined with a width disappears even on success. The other case concerns Properties defaults. The save uses getProperty, which consults defaults, while the loop uses get, which reads only the object's own entries. The restore then writes the default into the object's own table, although the method never removed anything.

That last case makes the result depend on how often the method has run. Take a Properties whose defaults hold imageScale as "28.0", with no width or height of its own. Today the first call finds nothing through get and emits no scale token, but ends by storing "28.0" in the object. The second call finds it and emits "scale28.0,". With the new lines nothing is stored, and both calls leave the scale out, just as the first call does now.

A second example shows the failure path. Say the settings hold width "200", imageScale "18.0" and dimension "abc". Today "w200," is appended, imageScale is removed, and the dimension parse throws, leaving an object without imageScale. Under the new lines the same NumberFormatException still comes out, which I want to keep, but the object still holds "18.0" afterwards. With dimension "2" instead, both versions emit "w200," and no scale token.

The simplest repair would be a try/finally around the body. I decide against it: it keeps the temporary removal, so another thread reading the same object mid-call can still see it without imageScale, and the restore would also need to tell an own entry from a default. Copying the settings at the start is another route, but a plain copy of a Properties raises the same question about defaults, and it does work on every call to support a removal that need not happen at all.

What the method really needs is a decision, not a mutation. Just before the valued options loop I work out whether width or height is present, and the loop passes over the imageScale entry when one of them is. The map is still iterated in the same way, so the remaining valued tokens come out in the order they have today. An entry with no value is still skipped, and a present value is still glued straight onto its token and followed by a comma.

The sketch and view blocks are the other half of the work. They emit the same tokens in the same sequence: the implicit hydrogen value, the any-bond style, the carbon visibility, a background colour, the valence error switch, the ligand order visibility and the colour scheme. Since this stretch also holds the dimension parse that exposes the lost scale, I want it written once while I rework the method. At present any new option has to be typed twice, and nothing reminds the author of the second place.

The two blocks are not perfectly parallel, and a careless merge would break that. Most keys differ only by a sketch or view prefix, but the valence switch reads valenceErrorVisible in one mode and valenceErrorVisibleInView in the other. The fallback for a missing dimension also differs: sketch mode chooses the 2D background and view mode the 3D one. I pass both differences in explicitly from the place that tests isSketcher, where they can be read side by side.

The dimension test itself appears three times in three spellings: at least 3 for sketch, below 3 for view, and above 2 for the atom symbol option. For integers these all draw the same line, so one small check can serve them, provided it is told what a missing value means. Sketch mode and the atom symbol option answer false, and view mode answers true. A value of "3" selects 3D and "2" selects 2D everywhere, as now.

The background colours keep their suppressed defaults. A 3D background equal to "#000000" and a 2D background equal to "#ffffff" add nothing, and any other value is emitted bare with a trailing comma. For view mode with no dimension and viewMolbg3d set to "#202020", both versions give "#202020,"; in sketch mode with no dimension, a sketchMolbg3d value is ignored and sketchMolbg2d is consulted instead. The ligand order value showOnlyWithDefinition is still shortened to withDef, and other values pass through unchanged.

I keep the reads through get wherever the present lines use get, even though getProperty looks tidier. Switching would make defaults start to count, and that would alter first-call results for settings built on defaults. The ligand order value stays as a get check followed by getProperty for the same reason. The aim is a call that repeats its own first answer, not a new rule about where settings are found.

For callers the signature stays as it is. MolPanel and MarvinOLEPanel pass settings that come from mergeProperties, which hands them a new object, so they should get the string they get today. DocumentStyle passes its settings with an empty format and no document, and that path keeps its output too. The only code that could notice is code that relied on a default imageScale being copied into its object, or on its own imageScale being dropped from it, as a side effect, which seems unlikely and still has to be checked. I state in the Javadoc that the settings are only read, so the promise is visible to anyone using the method.

A test should pin the settings first: compare the object's own entries before and after calls with a width, with a height, with an empty imageScale, and with a dimension that fails to parse. It should call twice with an imageScale that lives only in the defaults and expect equal strings. Then it should cover sketch and view mode with dimension missing, "2" and "3", using distinct background colours, and give the two valence keys opposite values so that a mix-up shows. A case with neither width nor height should confirm that the scale token is still emitted.

@@ -3,7 +3,8 @@
  * merges user settings, GUI options and a view size into one Properties object, and manages one
  * shared native EMF exporter. createImageExporterParameter splits the format at a separator found
  * by getSeparationIndexOfFormatString, then appends one token per active setting, with the colour
- * segment from createSetColoringParameter. For EMF, startEMFGenerator builds the exporter on a
+ * segment from createSetColoringParameter. It only reads the settings object that it is given.
+ * For EMF, startEMFGenerator builds the exporter on a
  * background loader thread, and ensureGeneratorState waits for that thread before createEMF or
  * generateEMFToFile use the exporter under the class lock. Any failure clears
  * newEMFGeneratorEnabled, and nothing shown sets it back to true.
@@ -41,7 +42,8 @@
     /**
      * Maps a settings key to the exporter token that its value is glued onto, with no separator
      * between them: bondLength=1.54 becomes "bondl1.54,". Some tokens end in ':' or '_' so that
-     * the value reads apart from the name.
+     * the value reads apart from the name. The imageScale entry is passed over when the settings
+     * hold an explicit width or height.
      */
     private static final Map<String, String> EXPORT_PARAM_VALUED_KEYS;
     /**
@@ -124,6 +126,7 @@
      * Create parameter string for image exporters.
      *
      * @param settings      options to be exported to <code>GETParams</code>
+     *                      string; the object is only read, never changed
      * @param format        image format string (eg. <code>png</code>)
      * @param doc           Molecule document containing coloring information
      *
@@ -159,9 +162,6 @@
         sb.append(prefix);
 
         if (null != settings) {
-            // Saved before the width or height branches remove it, so that it can be put back into
-            // the caller's Properties at the end.
-            String imageScale = settings.getProperty("imageScale");
             // Adds the option separator only when the format does not already hold one. "png"
             // becomes "png:", and "base64:png" becomes "base64:png:". For "png:w100" nothing is
             // added, because the prefix already ends with ':'.
@@ -169,26 +169,9 @@
                 sb.append(":");
             }
 
-            if (settings.get("width") != null) {
-                sb.append("w");
-                sb.append(settings.get("width"));
-                sb.append(",");
-                // With an explicit size, imageScale is removed so that the valued-key loop below
-                // emits no "scale" token as well. This changes the caller's object during the
-                // call.
-                settings.remove("imageScale"); //remove the scale value not to apply it twice
-            }
-            if (settings.get("height") != null) {
-                sb.append("h");
-                sb.append(settings.get("height"));
-                sb.append(",");
-                settings.remove("imageScale");
-            }
-            if (settings.get("marginSize") != null) {
-                sb.append("marginSize");
-                sb.append(settings.get("marginSize"));
-                sb.append(",");
-            }
+            appendIfSet(settings, "width", "w", sb);
+            appendIfSet(settings, "height", "h", sb);
+            appendIfSet(settings, "marginSize", "marginSize", sb);
             // A missing key reads as false here, so the disable token is emitted unless the value
             // is "true".
             if (!Boolean.valueOf((String) settings.get("aminoAcidBondColoringEnabled"))) {
@@ -219,9 +202,12 @@
             }
 
             //valued options
+            // An explicit width or height already determines the scale, so imageScale is passed
+            // over in that case not to apply it twice.
+            boolean explicitSize = settings.get("width") != null || settings.get("height") != null;
             for (Map.Entry<String, String> entry : EXPORT_PARAM_VALUED_KEYS.entrySet()) {
-                if (settings.get(entry.getKey()) != null) {
-                    sb.append(entry.getValue() + settings.get(entry.getKey()) + ",");
+                if (!explicitSize || !"imageScale".equals(entry.getKey())) {
+                    appendIfSet(settings, entry.getKey(), entry.getValue(), sb);
                 }
             }
 
@@ -235,86 +221,12 @@
                 sb.append("noRLogic,");
             }
 
-            // The same token formats follow in both branches. isSketcher only chooses whether the
-            // sketch-prefixed or the view-prefixed keys are read.
+            // Both modes emit the same tokens. They differ in the keys that are read and in the
+            // background that a missing dimension selects: 2D for sketch, 3D for view.
             if (Boolean.valueOf((String) settings.get("isSketcher"))) {
-                //sketch options
-                if (settings.get("sketchImplicitH") != null) {
-                    sb.append("H_" + settings.get("sketchImplicitH") + ",");
-                }
-                if (settings.get("sketchAnyBond") != null) {
-                    sb.append("anybond_" + settings.get("sketchAnyBond") + ",");
-                }
-                if (settings.get("sketchCarbonVisibility") != null) {
-                    sb.append("cv_" + settings.get("sketchCarbonVisibility") + ",");
-                }
-                // In sketch mode a missing dimension falls to the 2D background. A non-numeric
-                // dimension throws NumberFormatException, which nothing here catches.
-                if (settings.get("dimension") != null && Integer.parseInt((String) settings.get("dimension")) >= 3) {
-                    if (settings.get("sketchMolbg3d") != null
-                            && !settings.get("sketchMolbg3d").equals("#000000")) {
-                        sb.append(settings.get("sketchMolbg3d") + ",");
-                    }
-                } else {
-                    if (settings.get("sketchMolbg2d") != null
-                            && !settings.get("sketchMolbg2d").equals("#ffffff")) {
-                        sb.append(settings.get("sketchMolbg2d") + ",");
-                    }
-                }
-                if ("true".equals(settings.get("valenceErrorVisible"))) {
-                    sb.append("valenceErrorVisible,");
-                }
-                if (settings.get("sketchLigandOrderVisibility") != null) {
-                    String val = settings.getProperty("sketchLigandOrderVisibility");
-                    // Only this one value is shortened. Other values pass through unchanged, as in
-                    // "ligandOrderVisibility_<value>,".
-                    if (val.equals("showOnlyWithDefinition")) {
-                        val = "withDef";
-                    }
-                    sb.append("ligandOrderVisibility_" + val + ",");
-                }
-                if (settings.get("sketchColorScheme") != null) {
-                    // The scheme name goes in as a bare token, without a key prefix.
-                    sb.append(settings.get("sketchColorScheme") + ",");
-                }
-
+                appendModeParameters(settings, "sketch", "valenceErrorVisible", false, sb);
             } else {
-                //view options
-                if (settings.get("viewImplicitH") != null) {
-                    sb.append("H_" + settings.get("viewImplicitH") + ",");
-                }
-                if (settings.get("viewAnyBond") != null) {
-                    sb.append("anybond_" + settings.get("viewAnyBond") + ",");
-                }
-                if (settings.get("viewCarbonVisibility") != null) {
-                    sb.append("cv_" + settings.get("viewCarbonVisibility") + ",");
-                }
-                // In view mode, unlike sketch mode, a missing dimension selects the 3D background
-                // branch.
-                if (settings.get("dimension") != null && Integer.parseInt((String) settings.get("dimension")) < 3) {
-                    if (settings.get("viewMolbg2d") != null
-                            && !settings.get("viewMolbg2d").equals("#ffffff")) {
-                        sb.append(settings.get("viewMolbg2d") + ",");
-                    }
-                } else {
-                    if (settings.get("viewMolbg3d") != null
-                            && !settings.get("viewMolbg3d").equals("#000000")) {
-                        sb.append(settings.get("viewMolbg3d") + ",");
-                    }
-                }
-                if ("true".equals(settings.get("valenceErrorVisibleInView"))) {
-                    sb.append("valenceErrorVisible,");
-                }
-                if (settings.get("viewLigandOrderVisibility") != null) {
-                    String val = settings.getProperty("viewLigandOrderVisibility");
-                    if (val.equals("showOnlyWithDefinition")) {
-                        val = "withDef";
-                    }
-                    sb.append("ligandOrderVisibility_" + val + ",");
-                }
-                if (settings.get("viewColorScheme") != null) {
-                    sb.append(settings.get("viewColorScheme") + ",");
-                }
+                appendModeParameters(settings, "view", "valenceErrorVisibleInView", true, sb);
             }
 
             //other switches
@@ -337,7 +249,7 @@
             }
 
             // noatsym can only be added when dimension parses to 3 or more.
-            if (settings.get("dimension") != null && Integer.parseInt((String) settings.get("dimension")) > 2) {
+            if (isThreeDimensional(settings, false)) {
                 //we query this settings only for 3D structures
                 if (Boolean.valueOf((String) settings.get("noAtomSymbols3D"))) {
                     sb.append("noatsym,");
@@ -388,10 +300,6 @@
                 // default rendering
                 sb.append("wireframe");
             }
-            //restore old image scale in settings
-            if (imageScale != null && !imageScale.isEmpty()) {
-                settings.setProperty("imageScale", imageScale);
-            }
 
         }
         // Example: "png:w100" with settings gives "png:" followed by the options, ending in
@@ -401,6 +309,81 @@
         }
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Appends the options that exist for both sketch and view mode, in the same order for both.
+     *
+     * @param settings          options to read
+     * @param keyPrefix         start of the mode's own keys, <code>sketch</code> or <code>view</code>
+     * @param valenceErrorKey   key of the valence error switch, which does not follow the prefix
+     * @param missingMeans3D    true if a missing dimension selects the 3D background
+     * @param sb                receives the tokens
+     */
+    private static void appendModeParameters(Properties settings, String keyPrefix, String valenceErrorKey,
+            boolean missingMeans3D, StringBuilder sb) {
+        appendIfSet(settings, keyPrefix + "ImplicitH", "H_", sb);
+        appendIfSet(settings, keyPrefix + "AnyBond", "anybond_", sb);
+        appendIfSet(settings, keyPrefix + "CarbonVisibility", "cv_", sb);
+
+        if (isThreeDimensional(settings, missingMeans3D)) {
+            appendBackground(settings, keyPrefix + "Molbg3d", "#000000", sb);
+        } else {
+            appendBackground(settings, keyPrefix + "Molbg2d", "#ffffff", sb);
+        }
+
+        if ("true".equals(settings.get(valenceErrorKey))) {
+            sb.append("valenceErrorVisible,");
+        }
+
+        String ligandOrderKey = keyPrefix + "LigandOrderVisibility";
+        if (settings.get(ligandOrderKey) != null) {
+            String val = settings.getProperty(ligandOrderKey);
+            // Only this one value is shortened. Other values pass through unchanged, as in
+            // "ligandOrderVisibility_<value>,".
+            if (val.equals("showOnlyWithDefinition")) {
+                val = "withDef";
+            }
+            sb.append("ligandOrderVisibility_" + val + ",");
+        }
+
+        // The scheme name goes in as a bare token, without a key prefix.
+        appendIfSet(settings, keyPrefix + "ColorScheme", "", sb);
+    }
+
+    /**
+     * Appends the token, the value of the key and a comma, or nothing when the settings object has
+     * no entry of its own for the key. Defaults of the Properties object are not consulted.
+     */
+    private static void appendIfSet(Properties settings, String key, String token, StringBuilder sb) {
+        Object value = settings.get(key);
+        if (value != null) {
+            sb.append(token + value + ",");
+        }
+    }
+
+    /**
+     * Appends the background colour stored under the key as a bare token, unless it is missing or
+     * equal to the default colour.
+     */
+    private static void appendBackground(Properties settings, String key, String defaultColor, StringBuilder sb) {
+        Object background = settings.get(key);
+        if (background != null && !background.equals(defaultColor)) {
+            sb.append(background + ",");
+        }
+    }
+
+    /**
+     * Tells whether the dimension setting is 3 or more. A missing dimension gives
+     * <code>whenMissing</code>. A non-numeric one throws NumberFormatException, which is left to
+     * the caller.
+     */
+    private static boolean isThreeDimensional(Properties settings, boolean whenMissing) {
+        String dimension = (String) settings.get("dimension");
+        if (dimension == null) {
+            return whenMissing;
+        }
+        return Integer.parseInt(dimension) >= 3;
     }
 
 
